Pressing Clear or Cancel just after typing the fourth digit of a PIN does not stop that entry from being checked. The check still runs about a quarter second later, against whatever the entry holds by then. That may be nothing, or the first digit of a new attempt.

When re-entering a new code, this throws the user back to choosing a code and shows a mismatch error. When checking the stored code, it shows a mismatch error and wipes the digit just typed.

Clear and Cancel should abandon the pending check, so only a completed four-digit entry is ever judged.

When the fourth digit goes in, appendDigit does not judge the entry at once. It posts message 0 to the handler with a 250 ms delay, so the last filled square is drawn first. Every message runs checkPin. Nothing withdraws that message except onDestroy. So during those 250 ms the keypad is still live for Clear, and for Cancel in step 2. Digits are ignored only while the entry is full.

clearEntry only calls resetEntry, and cancelEntry only calls resetToFirstStep. Neither touches the queued message. When it fires, checkPin routes on step and firstCode, but it reads enteredCode as it is at that moment. Any length that is not four was never meant to be judged.

Take step 2 with firstCode "1234". The user types 1, 2, 3, 5 and presses Clear within the delay. Today the entry becomes "", the message fires, and confirmCode sees "" unequal to "1234". It calls resetToFirstStep, which drops the first code and returns to step 1, and then shows the mismatch error. The user only wanted to retype the confirmation.

In step 0 with a saved "4821", the user types 4, 8, 2, 2, presses Clear and types 4 before the delay ends. Today verifyStoredPin compares "4" with "4821", shows the mismatch error and resets the entry, so the 4 is lost. In step 1, storeFirstCode already has a length test for this case, and its comment says so. But that test only turns the race into a minimum-length error instead of silently staying put. In step 2, Cancel during the delay has the same effect: resetToFirstStep runs, then the stale check lands in step 1 and shows that minimum-length error on the fresh page.

The cause is that Clear and Cancel leave the queued check in place. The natural fix is to remove message 0 when either is pressed. onDestroy already does that with handler.removeMessages(0). I give that call a small private helper, dropPendingCheck, and use it from clearEntry, cancelEntry and onDestroy, so the three places cannot drift apart.

I considered two other routes. One is to make checkPin return early whenever enteredCode is not four long. That fails in an extension of the second example: after Clear and four new digits, a fresh four-digit entry can be complete again before an old message fires, and the check would then judge the wrong attempt. The other is putting the removal inside resetEntry. But resetEntry is also called from verifyStoredPin, storeFirstCode and confirmCode, while the message is being handled, and tying cancellation to every reset hides the intent. Withdrawing the message exactly where the user abandons the entry is the precise fix.

Some edge cases. Removing a message while its handleMessage is already running has no effect on that run, so a Clear tapped just after the check started is harmless. Each full entry queues exactly one message, because appendDigit ignores digits once four are held. So after a Clear, the next complete entry queues its own fresh check. The length test in storeFirstCode becomes a plain guard rather than the expected path, and its comment, which describes the clear race landing there, must be rewritten. The Handler's doc comment should also say that Clear and Cancel withdraw the message. Prompts and step changes are otherwise untouched: Clear still only empties the squares, and Cancel still returns to step 1.

With the change, the first example stays in step 2 with firstCode "1234", empty squares and the re-enter prompt. The second keeps the 4 in the first square with no error shown.

A test should cover three cases: four digits then Clear within 250 ms in step 2 leaves firstCode intact and the step at 2; the same in step 0 shows no error; and Cancel within the delay leaves step 1 without the minimum-length message. Each test should advance the looper past 250 ms before asserting.

@@ -54,7 +54,8 @@
 
     /**
      * Every message runs checkPin; appendDigit posts what 0 after 250 ms, so the fourth filled
-     * square shows before the entry is judged and cleared.
+     * square shows before the entry is judged and cleared. Clear and cancel withdraw a message
+     * still waiting in that window, so a check only ever judges the full entry that queued it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,7 +109,7 @@
     @Override
     public void onDestroy() {
         // A check still queued for an entry is dropped with the page, which has no context to show it.
-        handler.removeMessages(0);
+        dropPendingCheck();
         super.onDestroy();
     }
 
@@ -185,11 +186,26 @@
     }
 
     private void cancelEntry() {
+        // A check queued for the entry being abandoned would otherwise run after the return to
+        // step 1 and judge the emptied entry there.
+        dropPendingCheck();
         resetToFirstStep();
     }
 
     private void clearEntry() {
+        // Without this, clearing a full entry within the 250 ms delay lets the queued check judge
+        // the emptied or partly retyped entry: a mismatch error in step 0 and, in step 2, a reset
+        // that throws away the first code.
+        dropPendingCheck();
         resetEntry();
+    }
+
+    /**
+     * Withdraws a check that appendDigit queued and that has not run yet. A check that is already
+     * running is not affected.
+     */
+    private void dropPendingCheck() {
+        handler.removeMessages(0);
     }
 
     private void checkPin() {
@@ -217,8 +233,8 @@
     }
 
     private void storeFirstCode() {
-        // Checks normally fire only at four digits, but a clear during the 250 ms delay empties
-        // the entry first and lands here.
+        // Checks fire only at four digits, and clear and cancel withdraw a queued one, so this
+        // length test is only a guard against judging a partial entry.
         if (enteredCode.length() != 4) {
             showError(getString(R.string.minimum_auth_length_error, 4));
         } else {
